DeleteButton looks and behaves the same before, during and after a deletion. Once the user has tapped it, nothing on the button shows that work is under way, and every further tap calls onClick again. Screens whose deletion takes time need to be able to tell the button that the deletion is running. In that state the button should ignore taps, look visibly busy and optionally show a different text, then return to normal when the screen says so. Existing calls must keep compiling, and they must look and behave exactly as they do today.

DeleteButton currently takes a label, isBP, testButtonId and onClick, and none of these describes the progress of the deletion. The clickable modifier receives only an indication, an interactionSource and onClick, so it is always enabled. The icon, the label and the outline each read R.color.danger_500 directly, so the button has exactly one appearance. Whatever the screen knows about a running deletion, it has no way to pass it on to this composable.

The missing state matters more here than on most buttons because indication is null. A tap gives no ripple or press highlight, so a user who taps and sees nothing change has a good reason to tap again. Each of those taps calls onClick. A screen can protect itself by ignoring the repeated calls, but it still cannot make the button look busy from outside.

I want the caller to own this state. The button cannot know when a deletion ends, because onClick returns Unit and the work behind it is probably asynchronous. If the button locked itself after the first tap, it would have no signal for unlocking after a failure. It would also stay locked when the caller opens a confirmation dialog from onClick and the user cancels. A plain isDeleting Boolean passed in by the screen avoids both problems and leaves the composable without state of its own beyond the remembered interaction source.

The next question is where the parameter goes. If I insert it before onClick with a default value, calls with a trailing lambda still compile, but a call that passes onClick as the fourth positional argument breaks. If I put it after onClick, the trailing lambda no longer binds to onClick, and the existing preview uses that form. I therefore keep the present signature as it is and add an overload in which isDeleting is required. The old function delegates to the overload with isDeleting set to false. Because isDeleting has no default, a call without it can only resolve to the old function, so there is no ambiguity.

The overload also takes a deletingLabel, which defaults to label. Some screens will want wording such as "Removing Account" while the work runs, and others will be content with the spinner. The caller could swap the label itself, but then it would have to repeat the same condition that it already passes as isDeleting. With the default, a caller who supplies only isDeleting keeps one text in both states.

For the behaviour, I pass enabled = !isDeleting to clickable. The alternative is to keep the modifier enabled and return early inside the lambda, but then accessibility services would still be offered an active control that does nothing. A disabled clickable stops the callback and also marks the node as disabled in semantics. The testTag block stays outside any condition, so a UI test finds the node by the same testButtonId in both states.

For the appearance, I resolve the danger colour once and derive a second colour from it. The outline and the label use contentColor, which is the danger colour at an alpha of 0.5 while isDeleting is true and the unchanged danger colour otherwise. The spinner keeps the full danger colour, because it is the one part that should draw attention in the busy state. Deriving the faded colour avoids asking for a new colour resource.

The spinner is a material3 CircularProgressIndicator, which comes from the library that already supplies Icon and Text. It takes the place of the icon and has the same width and height of 20dp. I set strokeWidth to 2dp so that the ring is thin enough for such a small indicator. Since the two elements have equal size and the label keeps its 10dp start padding, a label whose text does not change stays where it is when the state flips. A deletingLabel of a different length does move the content, because the Box centres the whole row, and I accept that.

Take the preview's values as an example: label "Remove Account", isBP true and two taps while a deletion runs. Under the present lines, both taps call onClick, and the button shows the delete icon and "Remove Account" in the full danger colour throughout. Under the new lines, suppose the screen sets isDeleting to true after the first tap and passes "Removing Account" as deletingLabel. The second tap then calls nothing, and the button shows the spinner with "Removing Account" at half alpha. If the screen later sets isDeleting back to false, the icon, the original label, the full colour and the tap handling all return.

For a call that never mentions the new state, the values work out as before. With isDeleting false, enabled is true, which is also the default of clickable. In the same case contentColor equals the danger colour, the text is label, and the Icon branch runs with the same painter, size and tint. So neither the drawing nor the behaviour changes for such a call.

One limit remains. The button becomes disabled only after the caller has updated its state and Compose has recomposed. A second tap that arrives before that recomposition can still reach onClick, so a screen for which a duplicate request is harmful should keep its own guard as well. I do not try to close this gap inside the button, because that would bring back the self-locking that I rejected above.

A Compose UI test should pin down both states through the test tag. With isDeleting false, a click should call onClick once and the node should be enabled. With isDeleting true, the node should be disabled, a click should leave the call count at zero, and the text should be deletingLabel, or label when none is given. A third case should switch the value from true back to false and check that clicks work again. I also add a second preview for the busy state, and the comments that speak of a single preview have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width delete button for settings screens: a box of at least 50dp high with a
  * danger-coloured outline, holding a red icon and a bold label, which calls onClick when tapped.
- * isBP picks the corner radius, and testButtonId becomes the semantics test tag. The preview
- * renders one instance with rounded corners.
+ * While isDeleting is true, a spinner replaces the icon, outline and label fade, and taps are
+ * ignored. isBP picks the corner radius, and testButtonId becomes the semantics test tag. The
+ * previews render one idle and one deleting instance, both with rounded corners.
  */
 package com.bradavo.uitoolkit.compose.basic.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,23 @@
     onClick: () -> Unit
 )
 {
+        DeleteButton(label, isBP, testButtonId, isDeleting = false, onClick = onClick)
+}
+
+/*
+ * Variant for deletions that take time. The caller owns isDeleting: it sets it to true when the
+ * work starts and back to false when the work ends or fails. deletingLabel is shown meanwhile.
+ */
+@Composable
+fun DeleteButton(
+    label: String,
+    isBP: Boolean = false,
+    testButtonId: String,
+    isDeleting: Boolean,
+    deletingLabel: String = label,
+    onClick: () -> Unit
+)
+{
         // Remembered so the same source survives recomposition; with indication set to null below,
         // a tap shows no ripple or press highlight.
         val interactionSource = remember { MutableInteractionSource() }
@@ -52,23 +71,27 @@
         // shape is used by both the border and the clip.
         val corner = if (isBP) 35f else 3f
         val shape = RoundedCornerShape(corner.dp)
+        val dangerColor = colorResource(R.color.danger_500)
+        // Outline and label fade while deleting; the spinner keeps the full colour to stand out.
+        val contentColor = if (isDeleting) dangerColor.copy(alpha = 0.5f) else dangerColor
         Box(
             modifier = Modifier
                 .heightIn(min = 50.dp)
                 .fillMaxWidth()
                 .border(
                     width = 1.dp,
-                    color = colorResource(R.color.danger_500),
+                    color = contentColor,
                     shape = shape
                 )
                 .clip(shape)
                 .clickable(
                     indication = null,
                     interactionSource = interactionSource,
+                    enabled = !isDeleting,
                     onClick = onClick
                 )
                 .semantics {
-                    // Exposes testButtonId to UI tests through semantics; the preview passes an
+                    // Exposes testButtonId to UI tests through semantics; the previews pass an
                     // empty string.
                     testTag = testButtonId
                 },
@@ -78,23 +101,35 @@
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // contentDescription is null because the label text beside the icon already
-                // carries the meaning.
-                Icon(
-                    painter = painterResource(id = R.drawable.v5_delete_equipment),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp),
-                    tint = colorResource(R.color.danger_500)
-                )
+                // Spinner and icon are both 20dp, so swapping them does not move a label whose
+                // text stays the same.
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(20.dp)
+                            .height(20.dp),
+                        color = dangerColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // contentDescription is null because the label text beside the icon already
+                    // carries the meaning.
+                    Icon(
+                        painter = painterResource(id = R.drawable.v5_delete_equipment),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(20.dp)
+                            .height(20.dp),
+                        tint = dangerColor
+                    )
+                }
                 // Spacing between icon and label comes only from this 10dp start padding, since
                 // the row's spacedBy is zero.
                 Text(
                     modifier = Modifier.padding(start = 10.dp),
-                    text = label,
+                    text = if (isDeleting) deletingLabel else label,
                     fontSize = 17.sp,
-                    color = colorResource(R.color.danger_500),
+                    color = contentColor,
                     fontFamily = openSans,
                     fontWeight = FontWeight.W600
                 )
@@ -111,3 +146,14 @@
         true,
         ""){ }
 }
+
+@Preview
+@Composable
+fun DeleteButtonDeletingPreview() {
+    // Shows the busy state: spinner, faded outline and the replacement label.
+    DeleteButton("Remove Account",
+        true,
+        "",
+        isDeleting = true,
+        deletingLabel = "Removing Account"){ }
+}
